The reader only handles one entry per call. Callers that need several consecutive images from a pack must call the single read in a loop. The one batch method, readImages, builds every image it passes over but returns only the last one. It also consumes an entry even when asked for zero. Skipping ahead by several entries likewise means repeated single skips. I want to skip a run of entries, and to read a run of entries as all their images or all their byte arrays, in one call. A count of zero or less should leave the stream untouched.

Today every entry goes through the same steps. The reader fills the five-byte header, parses it with Integer.parseInt, and then either calls skipBytes or allocates a fresh buffer and calls readFully. skipEntry, readImage and readBytes each handle exactly one entry. readImages(count) loops, but it keeps only the image from the final pass. Each earlier image is created with Image.createImage and then overwritten in the local variable. Because the loop is a do-while guarded by i < count, a count of 0 or a negative count still consumes one entry.

So a caller wanting, say, the second and third images of a pack has two choices. It can call readImage twice by hand, or it can call readImages twice with a count of 1. Neither reads as "give me these entries". The same holds for skipping several entries or pulling several raw byte entries. Since the whole format is a flat sequence of entries, handling a run of them is the natural next operation for this class.

I will add three methods next to the ones they build on. skipEntries(count) calls skipEntry in a for loop. readImageArray(count) allocates an Image array and fills each slot from readImage. readByteArrays(count) allocates a byte[][] and fills each slot from readBytes. Each one reuses the existing single-entry method, so header parsing, the length field and the buffer field behave exactly as they do now. After a batch, length and buffer describe the last entry read, as they would after the same number of single calls.

I am leaving readImages alone rather than reworking it. Callers and tests depend on it returning the last image only. Changing its return type would break that. I also considered a single method taking a kind flag, but that is harder to read than three small methods. The three methods also keep the return types plain. A mode flag would force the caller to cast the result. The class comment at the top gains a sentence naming the run methods and their zero-count rule, so it still describes the whole class.

For counts, the new methods use plain for loops bounded by i < count, so 0 or a negative value does no I/O at all. For the arrays I size them with count > 0 ? count : 0. That way a negative count gives an empty array instead of a NegativeArraySizeException, which matches the skip method treating it as nothing to do. Each javadoc states this difference from readImages explicitly, because the two behaviours sit side by side.

Failure behaviour stays the same per entry. If the stream ends mid-run, readFully throws an EOFException, an IOException, and the partly filled array is simply lost. The entries already consumed stay consumed, just as with a hand-written loop. A malformed header still throws NumberFormatException from parseInt. skipEntries inherits skipEntry's use of skipBytes, whose return value is not checked. I am not changing that here.

Take a pack whose first three entries are images and whose fourth is raw bytes. Under the present lines, skipEntry followed by readImages(2) reads entries two and three and returns only the third entry's image. The second entry's image is decoded and discarded. With the new lines, skipEntry followed by readImageArray(2) returns an array of length 2 holding the second and third images, and a following readBytes still yields the fourth entry. Another case: readImages(0) on a fresh stream consumes the first entry. readImageArray(0) returns an empty array, and a readImage afterwards still returns the first image. skipEntries(3) followed by readBytes gives the same bytes as three skipEntry calls and then readBytes.

A test should pin down a few things. First, readImageArray(n) yields the same pixels, in order, as n successive readImage calls over the same pack. Second, readByteArrays returns distinct arrays that compare equal to what readBytes would give. Third, skipEntries(n) leaves the stream at the same entry as n skipEntry calls. Fourth, counts of 0 and -1 leave the next single read unaffected and return empty arrays. Nothing existing changes, so the current callers keep compiling and getting what they get now.

@@ -2,7 +2,8 @@
  * Reads packed resource files made of length-prefixed entries. open or setStream supplies the
  * stream, each read method takes the next entry in order, and close releases the stream. Every
  * read fills a five-byte header, parses it as a decimal length, and then reads or skips that many
- * bytes. readImage builds an Image from the bytes.
+ * bytes. readImage builds an Image from the bytes. skipEntries, readImageArray and readByteArrays
+ * handle a run of consecutive entries in one call and read nothing when the count is 0 or less.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,6 +38,15 @@
         stream.skipBytes(length);
     }
 
+    /**
+     * Skips count entries in order. Unlike readImages, nothing is read when count is 0 or less.
+     */
+    public void skipEntries(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            skipEntry();
+        }
+    }
+
     public Image readImage() throws IOException {
         stream.readFully(header);
         length = Integer.parseInt(new String(header));
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Reads count entries and returns every image in order. Unlike readImages, nothing is read
+     * and an empty array is returned when count is 0 or less.
+     */
+    public Image[] readImageArray(int count) throws IOException {
+        Image[] images = new Image[count > 0 ? count : 0];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = readImage();
+        }
+        return images;
+    }
+
+    /**
      * A new array is made for each entry, so later reads never overwrite a returned array.
      */
     public byte[] readBytes() throws IOException {
@@ -72,6 +94,18 @@
         buffer = new byte[length];
         stream.readFully(buffer);
         return buffer;
+    }
+
+    /**
+     * Reads count entries and returns their bytes in order, one new array per entry. Nothing is
+     * read and an empty array is returned when count is 0 or less.
+     */
+    public byte[][] readByteArrays(int count) throws IOException {
+        byte[][] arrays = new byte[count > 0 ? count : 0][];
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = readBytes();
+        }
+        return arrays;
     }
 
     public InputStream getStream() {
